The filter panel renders the whole photo on the UI thread every time the opacity bar moves, a filter row is tapped or a photo is set. It does this at full resolution, although the preview only has to fill the screen. Camera-sized photos make dragging the bar stutter, and apply blocks the UI while the final image is drawn.

The preview should be drawn at screen size and off the UI thread, with stale drag positions skipped. Apply should render the full-size image in the background and then deliver it. A reset or detach should drop any result that is still pending.

Today every path that refreshes the preview ends in showPreview, which calls blend synchronously and puts the result into imgPreview. The bar's listener calls it for every fromUser progress change, both adapter callbacks call it, and setBitmap calls it. blend copies bitmapBase into a mutable ARGB_8888 bitmap, calls G3FilterPhotoView.filtered on the full base with the filter, mode and the bar's progress, and stretches bitmapPeople over the result. All of that runs on the UI thread, and all of it runs at the base's native size. The apply button does the same work inline and hands the result straight to saveDone. The editor passes its current photo, frame or collage bitmap as the base, so these are likely full camera-sized images.

The cost has two causes. The preview is rendered at a resolution the screen cannot show, and it is rendered on the thread that also handles the drag. A single drag fires many onProgressChanged calls. Each one runs a full copy and a full filtered pass before the next touch event can be processed. Apply has the same problem once, at the moment the user taps.

I want two separate renders. The preview uses copies of the base and person scaled to screen size and runs on a background worker, and only the newest request gets shown. Apply uses the full-size pair, also on the worker, and delivers the result to saveDone back on the UI thread. The filtered call keeps its job unchanged. It still receives a base, a filter, a mode and an opacity, just a smaller base for the preview.

First, blend has to stop reading fields. I turn it into a static method that takes the base, person, filter, mode and opacity as arguments. Then the worker works only on a snapshot taken on the UI thread and never calls sbOpacity.getProgress() off the main thread. showPreview and the new save path each read bitmapFilter, modeFilter and the bar's progress on the UI thread, then hand those values to blend on the worker. The drawing itself stays the same: a mutable copy, the filtered image at 0,0, and the person stretched over the copy's bounds only when a filter is set.

For the preview size, I take the longer side of the display from the resources' display metrics as the limit. A photo whose longer side already fits is used as it is, so small inputs pay nothing extra. A larger one is scaled by maxSide divided by its longer side, with each side rounded and kept at least 1. The person is scaled to exactly the preview base's width and height, but only when the base was actually scaled. blend stretches the person to the base's bounds anyway, so this matches what full size would show. If the base was not scaled, or is null, the person is used as it is. These copies are made once in setBitmap. That is one scaled copy per photo, and it runs on the UI thread, but it replaces the repeated full-size passes.

For example, a 4000×3000 photo on a screen whose longer side is 2400 becomes a 2400×1800 preview. Each drag step then copies and filters about 4.3 million pixels off the UI thread, where today it filters 12 million on it. A 1000×800 collage on the same screen gets no preview copy at all, and the render uses the base itself, as now, only on the worker.

A single-thread executor does the ordering. Drags produce requests faster than renders finish, so each request takes a number from an AtomicInteger. When the worker reaches a task whose number is no longer current, it returns without rendering. The backlog from a fast drag therefore collapses to roughly one render in flight and one waiting. A finished render is posted to the UI thread and shown only if its number is still current. That keeps an older render from overwriting a newer preview when the two finish out of order around a reset. I prefer this to a fresh Thread per request, which would start unbounded threads during a drag and give no ordering. I also prefer it to throttling the bar listener, which would leave the render itself on the UI thread.

The executor is created on first use and shut down in onDetachedFromWindow. Detach also raises the preview number, so nothing posted afterwards lands. The worker posts with the view's own post, as loadFilters already does. Those runnables reach the UI thread only once the view is attached, which is another reason every posted block checks a number before acting.

Apply becomes asynchronous. It ignores taps while a save is in flight and sends nothing when bitmapBase is null, as today. Otherwise it snapshots the full-size state and renders on the same worker. Because the worker is single-threaded, a save queued behind previews sees exactly the state it captured. The result reaches saveDone on the UI thread. Saves use their own plain int counter, touched only on the UI thread. A bar drag after the tap must not cancel the save, so the preview counter cannot serve here, but resetView and detach raise this one. If the editor resets the panel before the render finishes, the stale photo is dropped instead of being delivered after the reset. The isSaving flag is cleared only by the matching save, so an old result cannot clear it while a newer save is running. Reset and detach clear the flag directly.

Errors thrown while rendering are now caught on the worker and printed, in the same style as the filter load. A failed preview leaves the last image on screen. A failed save clears isSaving and sends nothing. Today the same exception would have propagated on the UI thread from the click handler.

resetView already nulls the full-size bitmaps. It now also nulls the two preview bitmaps and raises both counters before it clears imgPreview, so a render still on the worker cannot put an old photo back after the reset. showPreview raises the preview number before checking for a missing base. With no base it still returns and leaves the last preview on screen, as its comment says, and any render queued before is also dropped.

Callers notice one change: saveDone no longer fires inside the click. It arrives later on the UI thread, and the preview appears after setBitmap returns instead of during it. The editor's listener code should not depend on that timing, but it still has to be checked. The filter-load path, the adapter callbacks and the bar listener stay as they are. They still just call showPreview. I also update the header and class comments, which describe blend as reading the fields and apply as handing over the photo directly.

A test should cover several cases. Setting a large base, for example 4000×3000, should eventually show a preview no larger than the display's longer side, while apply delivers a bitmap of exactly 4000×3000. A small base should produce a preview of its own size. Several progress changes in a row should end with the preview for the last value. resetView called before a pending save finishes should mean saveDone never fires. Two quick apply taps should produce one saveDone. Because results travel through the worker and then through post, the test probably has to attach the view and wait for the worker before idling the main looper.

@@ -2,9 +2,9 @@
  * Data and control go from setBitmap to one background fetch of the folder list. The result is
  * posted to showFilters on the UI thread, which turns each folder into one row per image and
  * builds the adapter. Adapter callbacks then set bitmapFilter, modeFilter and the bar's progress,
- * and each change runs blend again for the preview. The base, person, filter, mode and bar
- * progress are the state that blend reads. resetView clears all of these except the loaded list,
- * so the next setBitmap reuses it.
+ * and each change renders the preview again on a background worker. The base, person, filter,
+ * mode and bar progress are the state that each render takes a snapshot of. resetView clears all
+ * of these except the loaded list, so the next setBitmap reuses it.
  */
 package g3.module.filterphoto.ui.view;
 
@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g3.module.filterphoto.R;
 import g3.module.filterphoto.data.filtersky.BgImageFilterSky;
@@ -48,7 +51,9 @@
  * The editor's filter panel: the photo with the person cut out of it, a list of filter images
  * from the content server (PhotoFilter_V2), and an opacity bar. The chosen filter is blended
  * with its mode over the background; the person is drawn back on top unfiltered.
- * Apply gives the blended photo to saveDone, close gives getSizeFilterDone.
+ * The on-screen preview is rendered at screen size on a background worker. Apply renders the
+ * full-size blended photo on the same worker and then gives it to saveDone on the UI thread;
+ * close gives getSizeFilterDone.
  */
 public class FilterPhotoView extends RelativeLayout {
 
@@ -88,6 +93,12 @@
 
     private Bitmap bitmapBase;
     private Bitmap bitmapPeople;
+    /**
+     * bitmapBase and bitmapPeople at preview size (see scaleForPreview). The bar, the row taps
+     * and setBitmap render from these; only apply renders from the full-size pair.
+     */
+    private Bitmap previewBase;
+    private Bitmap previewPeople;
     private Bitmap bitmapFilter;
     /**
      * OVERLAY stays until a filter row picks a mode; resetView sets it back.
@@ -98,6 +109,23 @@
      * here, and in showFilters via post.
      */
     private boolean isLoading;
+    /**
+     * One background thread for every render, created on first use and shut down on detach.
+     * Tasks run in order, so a save queued after previews still renders the state it captured.
+     */
+    private ExecutorService renderer;
+    /**
+     * Raised for every preview request, reset and detach. A queued preview whose number is no
+     * longer current is skipped on the worker, and a finished one is not shown.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+    /**
+     * Raised by resetView and detach, so a save that finishes afterwards is dropped. Touched
+     * only on the UI thread.
+     */
+    private int saveGeneration;
+    /** True from the apply tap until its result is delivered or dropped. UI thread only. */
+    private boolean isSaving;
 
     public FilterPhotoView(Context context) {
         this(context, null);
@@ -133,12 +161,9 @@
         findViewById(R.id.imgCloseFilterPhoto).setOnClickListener(v -> {
             if (listener != null) listener.getSizeFilterDone();
         });
-        findViewById(R.id.imgSaveFilterPhoto).setOnClickListener(v -> {
-            // The result is built fresh from the current state. Nothing is sent while no base
-            // photo is set.
-            Bitmap result = blend();
-            if (listener != null && result != null) listener.saveDone(result);
-        });
+        // The result is built fresh from the current state, in the background, and arrives in
+        // saveDone later on the UI thread.
+        findViewById(R.id.imgSaveFilterPhoto).setOnClickListener(v -> save());
         // Taps on the panel stay in it instead of reaching the editor below.
         setOnClickListener(v -> {
         });
@@ -152,17 +177,28 @@
     public void setBitmap(Bitmap base, Bitmap people) {
         bitmapBase = base;
         bitmapPeople = people;
+        previewBase = scaleForPreview(base);
+        // The person is stretched to the base's bounds when drawn, so it is scaled to the
+        // preview base's exact size; when the base was not scaled it is used as it is.
+        previewPeople = people == null || previewBase == base ? people
+                : Bitmap.createScaledBitmap(people, previewBase.getWidth(), previewBase.getHeight(), true);
         showPreview();
         // Filters are fetched on the first call, and again on a later call if an earlier load
         // failed and left the list empty.
         if (listFilter.isEmpty()) loadFilters();
     }
 
-    /** Back to no filter, full opacity, nothing held. */
+    /** Back to no filter, full opacity, nothing held, and no render or save still pending. */
     public void resetView() {
         bitmapFilter = null;
         bitmapBase = null;
         bitmapPeople = null;
+        previewBase = null;
+        previewPeople = null;
+        // A render or save still on the worker is neither shown nor sent after this.
+        previewGeneration.incrementAndGet();
+        saveGeneration++;
+        isSaving = false;
         modeFilter = PorterDuff.Mode.OVERLAY;
         // Opacity returns to 100. This call is not fromUser, so it does not blend.
         sbOpacity.setProgress(100);
@@ -171,29 +207,125 @@
         if (adapter != null) adapter.checkBgPosition(-1);
     }
 
+    /**
+     * Renders the preview-size state on the worker and shows it, unless a newer request, a
+     * reset or a detach came first. The bar's progress, the filter and the mode are read here
+     * on the UI thread, so the worker only sees this snapshot.
+     */
     private void showPreview() {
-        Bitmap result = blend();
-        // A null result (no base) leaves the last preview on screen.
-        if (result != null) imgPreview.setImageBitmap(result);
-    }
-
-    /** The base, the filter over it with its mode and opacity, the person on top. */
-    private Bitmap blend() {
-        if (bitmapBase == null) return null;
+        final int generation = previewGeneration.incrementAndGet();
+        // No base leaves the last preview on screen; the raised number still drops any render
+        // queued before.
+        if (previewBase == null) return;
+        final Bitmap base = previewBase;
+        final Bitmap people = previewPeople;
+        final Bitmap filter = bitmapFilter;
+        final PorterDuff.Mode mode = modeFilter;
+        final int opacity = sbOpacity.getProgress();
+        renderer().execute(() -> {
+            // While the bar is dragged, requests pile up; all but the newest are skipped.
+            if (generation != previewGeneration.get()) return;
+            Bitmap result = null;
+            try {
+                result = blend(base, people, filter, mode, opacity);
+            } catch (Exception e) {
+                // A failed render leaves the last preview on screen.
+                e.printStackTrace();
+            }
+            final Bitmap shown = result;
+            post(() -> {
+                if (shown != null && generation == previewGeneration.get()) imgPreview.setImageBitmap(shown);
+            });
+        });
+    }
+
+    /**
+     * Renders the full-size photo on the worker and gives it to saveDone on the UI thread.
+     * Taps while one save is running are ignored, and a reset or detach before it finishes
+     * drops the result.
+     */
+    private void save() {
+        // Nothing is sent while no base photo is set.
+        if (isSaving || bitmapBase == null) return;
+        isSaving = true;
+        final int generation = saveGeneration;
+        final Bitmap base = bitmapBase;
+        final Bitmap people = bitmapPeople;
+        final Bitmap filter = bitmapFilter;
+        final PorterDuff.Mode mode = modeFilter;
+        final int opacity = sbOpacity.getProgress();
+        renderer().execute(() -> {
+            Bitmap result = null;
+            try {
+                result = blend(base, people, filter, mode, opacity);
+            } catch (Exception e) {
+                // A failed render ends the save without calling saveDone.
+                e.printStackTrace();
+            }
+            final Bitmap saved = result;
+            post(() -> {
+                // Only the save that is still current may clear the flag or reach the listener.
+                if (generation != saveGeneration) return;
+                isSaving = false;
+                if (listener != null && saved != null) listener.saveDone(saved);
+            });
+        });
+    }
+
+    private ExecutorService renderer() {
+        if (renderer == null) renderer = Executors.newSingleThreadExecutor();
+        return renderer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued renders are dropped and running ones are neither shown nor sent; the next
+        // request after reattaching starts a new worker.
+        previewGeneration.incrementAndGet();
+        saveGeneration++;
+        isSaving = false;
+        if (renderer != null) {
+            renderer.shutdownNow();
+            renderer = null;
+        }
+    }
+
+    /**
+     * The photo scaled so that its longer side is at most the screen's longer side; a photo
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        if (source == null) return null;
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) return source;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The base, the filter over it with its mode and opacity, the person on top. It reads only
+     * its arguments, so it can run on the worker while the UI thread changes the state.
+     */
+    private static Bitmap blend(Bitmap base, Bitmap people, Bitmap filter, PorterDuff.Mode mode, int opacity) {
+        if (base == null) return null;
         // A mutable ARGB copy, so drawing leaves the base bitmap itself untouched.
-        Bitmap result = bitmapBase.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Rect all = new Rect(0, 0, result.getWidth(), result.getHeight());
-        if (bitmapFilter != null) {
+        if (filter != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // filtered returns the base with the filter already blended in at the bar's opacity,
+            // filtered returns the base with the filter already blended in at the given opacity,
             // at the base's size, so drawing it at 0,0 covers the whole copy.
-            canvas.drawBitmap(G3FilterPhotoView.filtered(bitmapBase, bitmapFilter, modeFilter, sbOpacity.getProgress()), 0f, 0f, paint);
-            if (bitmapPeople != null) {
+            canvas.drawBitmap(G3FilterPhotoView.filtered(base, filter, mode, opacity), 0f, 0f, paint);
+            if (people != null) {
                 // The person is drawn back on top, stretched to the base's bounds, so it stays
                 // unfiltered. With no filter chosen, the plain base is returned and the person is
                 // not redrawn.
-                canvas.drawBitmap(bitmapPeople, null, all, paint);
+                canvas.drawBitmap(people, null, all, paint);
             }
         }
         return result;
